Touch handling in the scene renderer drops cancelled gestures. When Android cancels a gesture, for example because a parent view takes over the stream, no up is ever dispatched, so up listeners stay convinced that one or more fingers are still pressed. The same pixel-to-normalised mapping is also copied by hand into five event branches, which makes a fix like this error-prone. A cancelled gesture should release every pointer it still carries, exactly as a lift would. All event kinds should share one mapping so that they cannot drift apart. Coordinates and dispatch order for existing events must stay as they are.

Right now handleTouchEvent recognises HOVER_ENTER, UP, DOWN, MOVE, POINTER_UP and POINTER_DOWN. Each of these branches maps pointer coordinates from view pixels into the -1..1 range. Every branch that handles a single pointer repeats the same sequence. It fetches the action index, looks up the pointer id, and writes the raw x and y into TouchDispatcher.xPositions and yPositions. It then divides by the recorded width or height, multiplies by 2.0f, subtracts 1.0f, and flips y with *= -1. Finally it copies the result into the last-position arrays, builds a TouchPoint, and dispatches it. The MOVE loop runs the same nine lines, but it updates the last positions only when it reports a change.

No branch tests for ACTION_CANCEL, and that is the real gap. The framework sends CANCEL instead of UP whenever the gesture is taken away from the view. That happens when a parent intercepts the stream, or when the window loses focus in the middle of a touch. A CANCEL event therefore falls through every test here and only reaches view.onTouchEvent at the end. Any listener that pairs dispatchDown with dispatchUp, which up listeners usually do, keeps a pressed finger that never lifts. The last-position arrays also keep whatever they held before.

The duplication is what makes this risky to fix. Adding a sixth copy of the mapping for CANCEL would mean a sixth place where the y flip or the divisor could come out wrong. I want the mapping to exist exactly once. The y path has four separate steps, and one of them works in place on a shared static array, so one misplaced line in one branch would quietly break that event kind only.

I am splitting the shared work into two private static helpers, because the MOVE loop needs less than the other branches. The first is storePointerPosition(e, index, width, height). It takes the pointer id from the index, writes the normalised x and y into the current-position arrays under that id, and returns the id. The MOVE loop needs only this, since it updates the last positions itself, and only when it reports a change. The second is recordPointer. It calls storePointerPosition, copies current into last for that id, and returns a fresh TouchPoint that holds the same values. The down, up and cancel branches all need exactly this.

Both helpers take width and height as parameters instead of reading viewWidth and viewHeight directly. handleTouchEvent reads the field values into locals once at the top, and every branch uses those locals. Passing them in keeps that behaviour. In particular, if onSurfaceChanged runs on the GL thread while an event is being handled, all pointers of that one event still map with the same size.

The mapping has to give bit-identical floats, because listeners compare positions and MOVE compares against the last reported point with != 0. Today x ends up as ((x / width) * 2.0f) - 1.0f, with each step rounded to float. The float-by-int division promotes to float division, and that does not change when the steps are written as one expression with the same grouping. The y flip multiplies by the int -1, which becomes -1.0f, and that is exactly negation for every float value. So -((y / height) * 2.0f - 1.0f) is the same value.

For the CANCEL branch, I loop over every pointer index in the event, record each one, and pass it to dispatchUp. A cancel event carries all the pointers that were down, at their last known positions, so each finger gets its own up. Listeners receive them in index order, which matches how the MOVE loop already walks pointers. I deliberately go through dispatchUp and not straight to the listener lists. That keeps whatever dispatchUp does, which probably includes notifying the general listeners list as well as upListeners, the same as for a normal lift.

Here is a worked example. A two-finger gesture has pointer ids 0 and 1 at (810, 480) and (270, 1440) on a 1080 by 1920 surface, and it is cancelled. Today there is no dispatch at all, and both ids keep whatever last positions they had. With the change, id 0 maps to x 0.75*2-1 = 0.5 and y -(0.25*2-1) = 0.5. Id 1 maps to x 0.25*2-1 = -0.5 and y -(0.75*2-1) = -0.5. Up listeners see (0.5, 0.5) and then (-0.5, -0.5), and the last positions of both ids hold those values.

For a plain single-finger UP at (810, 480), today's code stores x 0.5 and y 0.5 as both current and last position, then dispatches a TouchPoint (0.5, 0.5). The new branch calls recordPointer with e.getActionIndex(), which stores the same two numbers under the same id and returns the same point. The only difference is that the point is built after the last positions are written instead of before. Nothing reads it in between, so no listener can tell.

Several quirks stay exactly as they are, because the task does not ask to touch them. HOVER_ENTER still ends in dispatchUp. The DOWN test still uses getAction rather than the masked action. MOVE still calls the move listeners directly, once per changed pointer. The view still sees the event only after every listener has run. A touch that arrives before onSurfaceChanged still divides by zero and stores infinite or NaN positions. CANCEL now shares that last behaviour, which is consistent with every other branch, and the field comment already documents it.

With the helpers in place, the actionIndex and actionId locals have no remaining use, so I remove them. The comments that sat in the first branch need new homes. The note that the pointer id rather than the index keys the shared arrays moves into the doc comment of storePointerPosition. The note that MOVE compares against the last reported positions moves into recordPointer. The method comment on handleTouchEvent gains a sentence on cancelled gestures, and so does the class comment, which lists what touch handling does. The worked 810/1080 example in the method comment stays true as written.

The callers construct the renderer and pass raw MotionEvents from both the wallpaper engine and the activity. Neither of them needs a change, and every existing event kind produces the same dispatches as before. The only change a caller can notice is that a CANCEL event now produces up dispatches and updates the shared position arrays.

I also considered a switch on getActionMasked. It would read more cleanly, but it would fold the getAction() test for DOWN into the masked value, and it would force a decision about the HOVER_ENTER fall-through. Both are behaviour questions that are out of scope here. Keeping the existing chain of independent ifs and adding one more is the smaller and safer choice.

A test should feed a synthetic ACTION_CANCEL with two pointers after onSurfaceChanged(null, 1080, 1920), with an up listener registered. It should assert two up dispatches with the coordinates computed above, and that xLastPositions and yLastPositions for both ids match. A second case should replay DOWN, MOVE and UP at fixed pixels and check that positions equal the values the old arithmetic gave, for example 0.5 and 0.5 for (810, 480). That pins down that the consolidated mapping is exact. It should also check that a MOVE repeated at the same pixels still reports nothing.

@@ -3,7 +3,8 @@
  * normalised points for TouchDispatcher. Each frame can sleep to meet a frame cap, logs FPS about
  * once a second, clears, updates every active scene with the elapsed seconds, then draws them. It
  * clears running when no scene is left active. Touch handling writes the shared static position
- * arrays of TouchDispatcher by pointer id, using the view size recorded in onSurfaceChanged.
+ * arrays of TouchDispatcher by pointer id, using the view size recorded in onSurfaceChanged, and
+ * releases every pointer of a cancelled gesture as an up.
  * Surface callbacks go to every scene whether or not it is active.
  */
 package app.graphics.scene;
@@ -97,67 +98,25 @@
     /**
      * Each branch maps one pointer from view pixels, for example x=810 of width 1080 gives 0.75,
      * then 1.5, then 0.5, and y=480 of height 1920 gives 0.25, then 0.5, then -0.5, then 0.5. It
-     * stores the value as both current and last position and then dispatches it. The event is
-     * passed on to the view afterwards.
+     * stores the value as both current and last position and then dispatches it. When the
+     * gesture is cancelled, every pointer still down is mapped the same way and dispatched as an
+     * up, so no listener is left holding a pressed finger. The event is passed on to the view
+     * afterwards.
      */
     public void handleTouchEvent(MotionEvent e, View view) {
-        int actionIndex = -1;
-        int actionId = -1;
         int width = viewWidth;
         int height = viewHeight;
 
         // Both HOVER_ENTER and UP end in dispatchUp.
         if(e.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER ||
                 e.getActionMasked() == MotionEvent.ACTION_UP){
-            TouchPoint touchPoint = new TouchPoint();
-
-            actionIndex = e.getActionIndex();
-            // The pointer id, not its index, keys the shared arrays. Ids stay fixed while other
-            // fingers lift, so each finger keeps its slot.
-            actionId = e.getPointerId(actionIndex);
-
-            // map view pixels to the -1..1 range with y pointing up
-            TouchDispatcher.xPositions[actionId] = e.getX(actionIndex);
-            TouchDispatcher.yPositions[actionId] = e.getY(actionIndex);
-            TouchDispatcher.xPositions[actionId]  /= width;
-            TouchDispatcher.xPositions[actionId]  *= 2.0f;
-            TouchDispatcher.xPositions[actionId]  -= 1.0f;
-            TouchDispatcher.yPositions[actionId]  /= height;
-            TouchDispatcher.yPositions[actionId]  *= 2.0f;
-            TouchDispatcher.yPositions[actionId]  -= 1.0f;
-            TouchDispatcher.yPositions[actionId]  *= -1;
-            touchPoint.x = TouchDispatcher.xPositions[actionId];
-            touchPoint.y = TouchDispatcher.yPositions[actionId];
-            // The move block compares against the last reported positions.
-            TouchDispatcher.xLastPositions[actionId] = TouchDispatcher.xPositions[actionId];
-            TouchDispatcher.yLastPositions[actionId] = TouchDispatcher.yPositions[actionId];
-
-            TouchDispatcher.dispatchUp(touchPoint);
+            TouchDispatcher.dispatchUp(recordPointer(e, e.getActionIndex(), width, height));
 
         }
         // Uses getAction rather than the masked form. ACTION_DOWN is only sent for the first
         // pointer, whose index bits are zero, so the two compare the same.
         if( e.getAction() == MotionEvent.ACTION_DOWN){
-            TouchPoint touchPoint = new TouchPoint();
-
-            actionIndex = e.getActionIndex();
-            actionId = e.getPointerId(actionIndex);
-
-            TouchDispatcher.xPositions[actionId] = e.getX(actionIndex);
-            TouchDispatcher.yPositions[actionId] = e.getY(actionIndex);
-            TouchDispatcher.xPositions[actionId]  /= width;
-            TouchDispatcher.xPositions[actionId]  *= 2.0f;
-            TouchDispatcher.xPositions[actionId]  -= 1.0f;
-            TouchDispatcher.yPositions[actionId]  /= height;
-            TouchDispatcher.yPositions[actionId]  *= 2.0f;
-            TouchDispatcher.yPositions[actionId]  -= 1.0f;
-            TouchDispatcher.yPositions[actionId]  *= -1;
-            touchPoint.x = TouchDispatcher.xPositions[actionId];
-            touchPoint.y = TouchDispatcher.yPositions[actionId];
-            TouchDispatcher.xLastPositions[actionId] = TouchDispatcher.xPositions[actionId];
-            TouchDispatcher.yLastPositions[actionId] = TouchDispatcher.yPositions[actionId];
-
-            TouchDispatcher.dispatchDown(touchPoint);
+            TouchDispatcher.dispatchDown(recordPointer(e, e.getActionIndex(), width, height));
 
         }
 
@@ -166,16 +125,7 @@
         if( e.getActionMasked() == MotionEvent.ACTION_MOVE){
 
             for(int i = 0; i < e.getPointerCount(); i++){
-                int id = e.getPointerId(i);
-                TouchDispatcher.xPositions[id] = e.getX(i);
-                TouchDispatcher.yPositions[id] = e.getY(i);
-                TouchDispatcher.xPositions[id]  /= width;
-                TouchDispatcher.xPositions[id]  *= 2.0f;
-                TouchDispatcher.xPositions[id]  -= 1.0f;
-                TouchDispatcher.yPositions[id]  /= height;
-                TouchDispatcher.yPositions[id]  *= 2.0f;
-                TouchDispatcher.yPositions[id]  -= 1.0f;
-                TouchDispatcher.yPositions[id]  *= -1;
+                int id = storePointerPosition(e, i, width, height);
 
                 // only report pointers whose position changed since the last event
                 if(TouchDispatcher.xLastPositions[id] - TouchDispatcher.xPositions[id] != 0
@@ -201,49 +151,20 @@
 
         // A non-primary finger lifting follows the same path as UP.
         if( e.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
-            TouchPoint touchPoint = new TouchPoint();
-
-            actionIndex = e.getActionIndex();
-            actionId = e.getPointerId(actionIndex);
-
-            TouchDispatcher.xPositions[actionId] = e.getX(actionIndex);
-            TouchDispatcher.yPositions[actionId] = e.getY(actionIndex);
-            TouchDispatcher.xPositions[actionId]  /= width;
-            TouchDispatcher.xPositions[actionId]  *= 2.0f;
-            TouchDispatcher.xPositions[actionId]  -= 1.0f;
-            TouchDispatcher.yPositions[actionId]  /= height;
-            TouchDispatcher.yPositions[actionId]  *= 2.0f;
-            TouchDispatcher.yPositions[actionId]  -= 1.0f;
-            TouchDispatcher.yPositions[actionId]  *= -1;
-            touchPoint.x = TouchDispatcher.xPositions[actionId];
-            touchPoint.y = TouchDispatcher.yPositions[actionId];
-            TouchDispatcher.xLastPositions[actionId] = TouchDispatcher.xPositions[actionId];
-            TouchDispatcher.yLastPositions[actionId] = TouchDispatcher.yPositions[actionId];
-            TouchDispatcher.dispatchUp(touchPoint);
+            TouchDispatcher.dispatchUp(recordPointer(e, e.getActionIndex(), width, height));
 
         }
         // An additional finger touching down follows the same path as ACTION_DOWN.
         if(e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
-            TouchPoint touchPoint = new TouchPoint();
-
-            actionIndex = e.getActionIndex();
-            actionId = e.getPointerId(actionIndex);
-
-            TouchDispatcher.xPositions[actionId] = e.getX(actionIndex);
-            TouchDispatcher.yPositions[actionId] = e.getY(actionIndex);
-            TouchDispatcher.xPositions[actionId]  /= width;
-            TouchDispatcher.xPositions[actionId]  *= 2.0f;
-            TouchDispatcher.xPositions[actionId]  -= 1.0f;
-            TouchDispatcher.yPositions[actionId]  /= height;
-            TouchDispatcher.yPositions[actionId]  *= 2.0f;
-            TouchDispatcher.yPositions[actionId]  -= 1.0f;
-            TouchDispatcher.yPositions[actionId]  *= -1;
-            touchPoint.x = TouchDispatcher.xPositions[actionId];
-            touchPoint.y = TouchDispatcher.yPositions[actionId];
-            TouchDispatcher.xLastPositions[actionId] = TouchDispatcher.xPositions[actionId];
-            TouchDispatcher.yLastPositions[actionId] = TouchDispatcher.yPositions[actionId];
-            TouchDispatcher.dispatchDown(touchPoint);
-
+            TouchDispatcher.dispatchDown(recordPointer(e, e.getActionIndex(), width, height));
+
+        }
+        // A cancelled gesture never gets an UP. Every pointer it still carries is released here,
+        // in index order, through the same path as UP.
+        if(e.getActionMasked() == MotionEvent.ACTION_CANCEL){
+            for(int i = 0; i < e.getPointerCount(); i++) {
+                TouchDispatcher.dispatchUp(recordPointer(e, i, width, height));
+            }
         }
         if(e.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE){
         }
@@ -251,6 +172,33 @@
         // The view sees the event only after all listeners have been called.
         if(view != null)
             view.onTouchEvent(e);
+    }
+
+    /**
+     * Maps the pointer at index from view pixels to the -1..1 range with y pointing up and stores
+     * it in the shared current position arrays. The pointer id, not its index, keys the shared
+     * arrays. Ids stay fixed while other fingers lift, so each finger keeps its slot. Returns the
+     * id.
+     */
+    private static int storePointerPosition(MotionEvent e, int index, int width, int height) {
+        int id = e.getPointerId(index);
+        TouchDispatcher.xPositions[id] = (e.getX(index) / width) * 2.0f - 1.0f;
+        TouchDispatcher.yPositions[id] = -((e.getY(index) / height) * 2.0f - 1.0f);
+        return id;
+    }
+
+    /**
+     * Stores the pointer at index as both its current and last position, so the move block
+     * compares later moves against it, and returns it as a point ready to dispatch.
+     */
+    private static TouchPoint recordPointer(MotionEvent e, int index, int width, int height) {
+        int id = storePointerPosition(e, index, width, height);
+        TouchDispatcher.xLastPositions[id] = TouchDispatcher.xPositions[id];
+        TouchDispatcher.yLastPositions[id] = TouchDispatcher.yPositions[id];
+        TouchPoint touchPoint = new TouchPoint();
+        touchPoint.x = TouchDispatcher.xPositions[id];
+        touchPoint.y = TouchDispatcher.yPositions[id];
+        return touchPoint;
     }
 
     @Override
